Every pull-down reload in the "participated crowdfundings" list rebuilds the whole list setup. Each successful reload that returns entries sets the pull mode again, and re-creates the refresh listener and the item click listener. The two pull handlers are near-identical delayed blocks, and the click handler repeats the same index arithmetic five times. This makes the fragment harder to read than its job warrants. Please simplify it. Later reloads should only swap in the new list, and the refresh and click behaviour must stay exactly as users see it today.

Right now `initEvent` does three unrelated things every time it runs. It builds a new `MineParticipationAdapter` from `info.data`. It sets the pull mode to `BOTH` and attaches a fresh `OnRefreshListener2`. It sets the adapter and attaches a fresh `OnItemClickListener`. It runs after every successful response whose `data` is non-empty, and pull-down calls `getcrowData` again. So every refresh that returns entries throws away the listeners and builds identical new ones.

Only the adapter actually depends on the new data. The click handler reads `info` at tap time, and the refresh handler only schedules work, so the old listener objects would behave exactly like the new ones.

My plan is to split `initEvent` in two. `initEvent` itself only creates the adapter and calls `setAdapter`. The mode, the refresh listener and the click listener move into a separate method. That method runs only when `initEvent` finds `adapter` still null, which means this is the first non-empty load.

I do not want to wire the listeners from `onActivityCreated`. That would be simpler, but it would change visible behaviour. Today a first load with no entries leaves the list with no refresh listener and no `BOTH` mode, and the comment in `onResponse` states that it has no adapter or listeners. Keying on the first non-empty load keeps that case as it is.

The two refresh callbacks differ in only one way: pull-down calls `getcrowData` before `onRefreshComplete`, and pull-up does not. Both post a `Runnable` with a 1000 ms delay. I fold them into one helper, `finishRefreshLater(boolean reload)`, which posts that `Runnable`. The existing comment about the indicator closing before the asynchronous data arrives moves into the helper. The pull-up note stays at its call site.

In the click handler I compute `int index = position - 1` once, under the comment that already explains the header offset, and use it for all five extras. I cannot yet name the element type of `info.data` safely, so I leave the repeated `info.data.get(index)` calls as they are. The extras keep their exact keys ("id", "techics", "material", "usericon", "designer"), because `MineCrowdDetailsActivity` probably reads those names.

Here is one example. A first load returns 3 entries, and a pull-down then returns 2. Under the present code, the second response builds a second adapter, a second refresh listener and a second click listener. Under the new code, the second response builds only the adapter and calls `setAdapter`; the listeners from the first load stay in place. A tap at position 2 reads `info.data.get(1)` in both versions, because `info` already holds the 2-entry response.

Here is a second example. A pull-down returns an empty `data` list. Neither version reaches `initEvent`, so `info` now holds an empty list while the old adapter stays on screen. A tap then fails on `get` just as it does today. That is unchanged, and it is out of scope for a pure simplification.

Two comments become false and need updating. The file header says each reload creates new listeners. The `adapter` field comment should also say the field is null until the first non-empty load, since the wiring now hinges on that.

A test should pin down these points:
- A first empty response leaves the list without an adapter or click handling.
- A first non-empty response makes items clickable.
- After a second non-empty response, tapping an item opens the detail screen with the extras of the entry at `position - 1` from the newest data.

`MineCrowdActivity` still constructs the fragment with no arguments, and nothing outside the class touches these private members, so no callers are affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's /crowdfundings/joined entries and opens a detail screen for a tapped one.
  * onActivityCreated calls getcrowData; a successful response is stored in info, and if its data is
- * non-empty, initEvent builds an adapter from info.data and wires the refresh and click listeners.
- * Pull-down calls getcrowData again, so each successful non-empty reload runs initEvent again and
- * creates a new adapter and new listeners. The click handler reads info at tap time.
+ * non-empty, initEvent builds an adapter from info.data. The refresh and click listeners are wired
+ * only on the first such load. Pull-down calls getcrowData again, so each successful non-empty
+ * reload runs initEvent again and swaps in a new adapter while keeping the listeners. The click
+ * handler reads info at tap time.
  */
 package com.je.zxl.collectioncartoon.activity.fragment.Mine;
 
@@ -38,7 +39,8 @@
 public class MineParticipationFragment extends BasicFragments<Frag_prarticipatfragment> {
 
     /**
-     * Replaced by initEvent on each successful reload that returns entries.
+     * Replaced by initEvent on each successful reload that returns entries; null until the first
+     * such load, which is also when the listeners are wired.
      */
     private MineParticipationAdapter adapter;
     private List<String> lists = new ArrayList<>();
@@ -99,55 +101,63 @@
     }
 
     private void initEvent() {
-        // A new adapter is created from the current info.data each time initEvent runs.
+        // A new adapter is created from the current info.data each time initEvent runs; the
+        // listeners are wired only the first time, since they read info at event time.
+        boolean firstLoad = adapter == null;
         adapter = new MineParticipationAdapter(getActivity(), info.data);
+        viewHolder.product_list_lv.setAdapter(adapter);
+        if (firstLoad) {
+            initListeners();
+        }
+    }
 
+    private void initListeners() {
         viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
         viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                viewHolder.product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request is asynchronous, so onRefreshComplete runs right after it is
-                        // sent and the indicator closes before the new data arrives.
-                        getcrowData();
-                        viewHolder.product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                viewHolder.product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Pull-up only closes the indicator; it loads nothing.
-                        viewHolder.product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                // Pull-up only closes the indicator; it loads nothing.
+                finishRefreshLater(false);
             }
         });
-        viewHolder.product_list_lv.setAdapter(adapter);
         viewHolder.product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), MineCrowdDetailsActivity.class);
                 // position counts the list header, so the data index is one less
-                intent.putExtra("id",info.data.get(position-1).id);
+                int index = position - 1;
+                intent.putExtra("id",info.data.get(index).id);
 
                 // Example: tapping position 3 reads entry 2 for every extra, namely technics,
                 // material, the entry user's face and the designer's face.
-                intent.putExtra("techics",info.data.get(position-1).technics);
-                intent.putExtra("material",info.data.get(position-1).material);
+                intent.putExtra("techics",info.data.get(index).technics);
+                intent.putExtra("material",info.data.get(index).material);
                 // user and designer must be non-null on the entry, because their user_face fields
                 // are read directly.
-                intent.putExtra("usericon",info.data.get(position-1).user.user_face);
-                intent.putExtra("designer",info.data.get(position-1).designer.user_face);
+                intent.putExtra("usericon",info.data.get(index).user.user_face);
+                intent.putExtra("designer",info.data.get(index).designer.user_face);
                 startActivity(intent);
             }
         });
     }
 
+    private void finishRefreshLater(final boolean reload) {
+        viewHolder.product_list_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request is asynchronous, so onRefreshComplete runs right after it is
+                // sent and the indicator closes before the new data arrives.
+                if (reload) {
+                    getcrowData();
+                }
+                viewHolder.product_list_lv.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
 }
